The distance half of a career stats row can show the wrong thing. An item with no distance paired to it leaves whatever distance and time were written before, so the row can present another item's record as its own. The time follows the device's locale, so the same record reads 12.345 s on one phone and 12,345 s on another. A run of a minute or more is shown as a bare count of seconds. The row should show a distance only for items that have one, write times identically everywhere, and show long times as minutes and seconds. Times under a minute keep their present form.

The distance part of refresh looks up the entry after the model in statsDistancePairs and writes distanceLabel only when that lookup gives something. When it gives null, nothing touches the label, and the comment there admits that it keeps its previous text. The rest of the text comes from a String.format call without a locale, which divides the stored milliseconds by 1000 and appends " s". Three faults come out of this small block: stale text, locale-dependent text, and no notion of a minute.

The stale case is the most serious, because the row then states something false. Suppose a row is refreshed for BEST_TIME_1_2_MILE with 12345 stored, and is then given an item that is not in the pair list. Today the label still carries the half-mile distance and "12.345 s", now under an item they have nothing to do with. The career stats screen builds an array of these rows, and each probably stays with one item for its lifetime, so this may be rare in practice. Still, the row takes its item from a model that can be swapped, and it should not depend on nobody swapping it.

For that case I can blank the label or hide it. Hiding fits better: refresh already relies on ActorHelper.setVisible with a boolean and the actors, so there is no need to guess how the label treats an empty text. The important detail is that visibility has to be set on every refresh, in both directions. If I only hid the label on null, a row that later got a paired item back would stay blank. Passing distance != null as the flag covers both directions in one call, and the method can then return early when there is nothing to write.

The locale problem follows from how String.format works without an explicit locale: it takes the separator from the device. With 12345 stored, an English device gives "12.345 s" and a German one "12,345 s", which an English reader could take for twelve thousand. Some locales can also substitute their own digits, and a game font may well have no glyphs for those. The label's other fixed text, such as N/A and the s unit, is not localized, so I see no reason for the number alone to be. Locale.ROOT gives a point and plain digits everywhere. Replacing commas afterwards would fix the separator but not the digits.

For long times, 75250 currently reads "75.250 s" and should read "1:15.250". I drop the unit in that form because the colon already says what it is, and both strings are eight characters long, so the text should take about the same room in the row. Below a minute the pattern stays at three decimals plus " s", so 12345 still gives "12.345 s" on any device that uses a point today.

The boundary deserves care. I round the stored value to whole milliseconds before deciding which form applies, and the minute form splits that whole number with integer division and remainder. Formatting the leftover seconds as a float could round up and yield something like "1:60.000". With whole milliseconds, 59999 gives "59.999 s", 60000 gives "1:00.000" and 60005 gives "1:00.005". The seconds need padding to two digits and the milliseconds to three, otherwise that last one would read as half a second. Minutes are not folded into hours, so an hour would read "60:00.000", which is fine for a race over half a mile or less.

The unset branch stays as it is: a paired item without a record still shows its distance followed by the red N/A. The isUnset check comes before any formatting, so whatever number an unset item holds never reaches the new time code.

I keep the flat pair list and the nextAfter lookup. A typed map would remove the cast, but it would not change anything the player sees, and the lookup already signals a missing entry with null. What I do want is to move the distance work into its own method, with the time text in a small static one beside it, since refresh would otherwise carry too many branches. The header comment and the comment on the pair list should also say what happens to an item without a distance.

A test should pin the time text for 12345, 59999, 60000, 60005 and 75250, and repeat at least one of them with the default locale set to German. For visibility, it should take one row from a paired item to an unpaired one and back again, checking that the distance label disappears and then returns with the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows one TotalStatsItem as a row. On refresh it shows either the bike's name and level or a
  * placeholder "N/A" in the same spot. It also looks up the distance paired with the item and
- * writes that distance with its best time, or "N/A" when the time is unset.
+ * writes that distance with its best time, or "N/A" when the time is unset. An item without a
+ * distance shows no distance text at all. Times read the same in every locale.
  */
 package com.telrilin.bikes.ui.components.panels;
 
@@ -18,7 +19,12 @@
 import com.telrilin.bikes.model.Distance;
 import com.telrilin.bikes.ui.components.bikes.IconLabel;
 
+import java.util.Locale;
+
 public class TotalStatsRow extends LinkModelGroup<StatisticsApi.TotalStatsItem> {
+
+  private static final int MILLIS_PER_SECOND = 1000;
+  private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
   /**
    * Resized to the row in sizeChanged; all labels align against it.
@@ -38,7 +44,8 @@
 
   /**
    * A flat list of item/distance pairs. refresh takes the entry after the model item, so each item
-   * must be directly followed by its Distance.
+   * must be directly followed by its Distance. For an item that is not listed here the distance
+   * label is hidden.
    */
   private Object[] statsDistancePairs = new Object[] {
       StatisticsApi.TotalStatsItem.BEST_TIME_1_2_MILE, Distance.HALF,
@@ -67,20 +74,40 @@
       bikeName.accept(model.getBikeLevel());
     }
 
-    // distance
+    refreshDistance();
+  }
+
+  /**
+   * Writes the distance paired with the item, followed by its best time or "N/A".
+   */
+  private void refreshDistance() {
     Distance distance = (Distance) ArrayUtils.nextAfter(model, statsDistancePairs);
 
-    // An item missing from the pair list yields null, and the distance label then keeps its
-    // previous text.
-    if (distance != null) {
-      if (model.isUnset()) { // no data
-        distanceLabel.setText("[#ff8a00]", distance.text, "[#FFFFFF] - ", "[#ef040f]N/A");
-      } else {
-        // The stored value is in milliseconds, so 12345 becomes "12.345 s". String.format uses the
-        // default locale, so the decimal separator may be a comma.
-        String time = String.format("%.3f%s", model.getValue() / 1000.0F, " s");
-        distanceLabel.setText("[#ff8a00]", distance.text, "[#FFFFFF] - ", time, " - ");
-      }
+    // Set on every refresh, so the label neither keeps the text of a previous item nor stays
+    // hidden once the row gets an item with a distance again.
+    ActorHelper.setVisible(distance != null, distanceLabel);
+    if (distance == null) {
+      return;
+    }
+
+    if (model.isUnset()) { // no data
+      distanceLabel.setText("[#ff8a00]", distance.text, "[#FFFFFF] - ", "[#ef040f]N/A");
+    } else {
+      String time = formatTime(Math.round(model.getValue()));
+      distanceLabel.setText("[#ff8a00]", distance.text, "[#FFFFFF] - ", time, " - ");
     }
   }
+
+  /**
+   * Turns 12345 into "12.345 s" and, from one minute on, 75250 into "1:15.250". The fixed locale
+   * keeps the separator and the digits the same on every device.
+   */
+  private static String formatTime(long millis) {
+    if (millis < MILLIS_PER_MINUTE) {
+      return String.format(Locale.ROOT, "%.3f s", millis / (float) MILLIS_PER_SECOND);
+    }
+    long minutes = millis / MILLIS_PER_MINUTE;
+    long seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+    return String.format(Locale.ROOT, "%d:%02d.%03d", minutes, seconds, millis % MILLIS_PER_SECOND);
+  }
 }
